The subscribe-event test claims that an unknown event such as CLICK "stores nothing", but it only looks for that document in the follow collection. If the handler wrote it into unfollow, or wrote a subscribe event into both collections, the test would still pass. The test should prove that each event lands in its own collection only, and that a rejected event lands in neither.

Today `savesSubscribeEvents` makes three calls to `insertMongoByXML` with the events subscribe, unsubscribe and CLICK. It checks the three return codes (1, 1 and -1). It then reads back o1 from follow and o2 from unfollow, and confirms that o3 is absent from follow. The comment above the calls says that any other event gives -1 and stores nothing. The checks only support half of that claim. A CLICK document written into unfollow goes unnoticed. So does a subscribe document copied into unfollow, or an unsubscribe document copied into follow. Any handler that picks the collection by a two-way if/else on the event name could make exactly that mistake. The current assertions would report success.

I want the negative side pinned down as firmly as the positive side. For the rejected event, the natural check is "absent from both event collections". I could write the two `findOneMongo(...).isEmpty()` checks inline. A small private helper next to `record` reads better, though, and it keeps the intent in one name: `assertNoEventStored(openid)` looks o3 up in follow and in unfollow. It replaces the single follow-only check, so no existing assertion is lost. For the accepted events, I add inline cross-checks: o1 must not appear in unfollow, and o2 must not appear in follow. Finally, I assert that follow and unfollow each hold exactly one document. That catches a stray write under some other openid or key that a lookup by openid would miss. It also catches a duplicate insert.

The size checks depend on nothing else in the class touching those two collections. Within this test class, only this method uses follow and unfollow. The server appears to be a fresh in-memory stand-in per class, so one document in each is probably the exact expectation. If another test later writes subscribe events, those counts would need to become relative. The -1 return for CLICK is kept unchanged. I don't add variants such as an upper-case SUBSCRIBE, because nothing here says how the handler treats case, and guessing would make the test encode behaviour nobody has decided.

Take the example where the handler routes CLICK into unfollow while still returning -1. Under the present lines, the follow lookup for o3 is empty and every assertion passes. Under the new lines, `assertNoEventStored("o3")` fails on its unfollow lookup, and the unfollow count would be 2 rather than 1. Now take a handler that stores subscribe in both collections. Today, o1 is found in follow with event subscribe and the test passes. With the new checks, the unfollow lookup for o1 is not empty, and the test fails.

The existing comment stays accurate: it already states the intended behaviour. I add one short comment before the new cross-checks so that a reader sees why o1 and o2 are looked up in the opposite collections.

@@ -48,6 +48,15 @@
 			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Asserts that no document for the given openid landed in either event collection, so an event
+	 * that is rejected leaves both follow and unfollow untouched.
+	 */
+	private static void assertNoEventStored(String openid) {
+		assertTrue(MongoHandler.findOneMongo("follow", "openid", openid).isEmpty());
+		assertTrue(MongoHandler.findOneMongo("unfollow", "openid", openid).isEmpty());
 	}
 
 	@Test
@@ -131,6 +140,11 @@
 		assertEquals(-1, MongoHandler.insertMongoByXML("dev", "o3", "3", "event", "CLICK", null, null, null, null, null));
 		assertEquals("subscribe", MongoHandler.findOneMongo("follow", "openid", "o1").get("event"));
 		assertEquals("unsubscribe", MongoHandler.findOneMongo("unfollow", "openid", "o2").get("event"));
-		assertTrue(MongoHandler.findOneMongo("follow", "openid", "o3").isEmpty());
+		// Each accepted event lands in its own collection only, and the rejected CLICK in neither.
+		assertTrue(MongoHandler.findOneMongo("unfollow", "openid", "o1").isEmpty());
+		assertTrue(MongoHandler.findOneMongo("follow", "openid", "o2").isEmpty());
+		assertNoEventStored("o3");
+		assertEquals(1, MongoHandler.findAllMongo("follow").size());
+		assertEquals(1, MongoHandler.findAllMongo("unfollow").size());
 	}
 }
